The page tests only look at what ends up in the WebView. Nothing checks which url a screen asked for, or how often. A screen that ignored its "url" extra, or fetched twice, would still pass the 404 case. The fake server also takes care to send UTF-8 with a matching byte length, yet every page is plain ASCII, so a screen that decodes with the wrong charset would go unnoticed.

The tests should show that each article screen requests exactly the url it was given, that the jump screen requests nothing, and that accented and multi-byte text reaches the WebView unchanged.

The test serves fixed HTML from an in-process server bound to a free local port. The handler looks up the request path in `pages`. If the path is missing it answers 404 with no body. Otherwise it writes the body as UTF-8 with a `text/html; charset=utf-8` header and a length counted in bytes. The article screens, EssayWeb and StrategyWeb, fetch the page off the main thread, trim it and load what is left. `loaded` polls the shadow WebView until data with a base url arrives. JumpWeb loads its url directly.

Each assertion is made on the WebView side: the title, the base url, the mime type, which text survives and which marker text is gone. None of them looks at what reached the server. In `aFailedFetchLoadsAnEmptyPage` the only evidence is that the data is empty. A screen that never fetched anything, or fetched some fixed address, and then loaded an empty page would satisfy that test just as well. The jump test's comment says JumpWeb loads the url "without fetching it", but nothing checks that claim.

The second gap is the charset. The handler comment stresses that the length is counted in UTF-8 bytes, not characters, so it matches what is written. Yet every body in the file is ASCII, where bytes and characters coincide. If a screen read the response with a fixed single-byte charset, or ignored the charset in the header, every current test would still pass. The recipes these screens show are exactly the kind of text that carries accents and typographic dashes.

For the first gap I want the server to remember what it was asked. Each request path goes into a list, in arrival order, before the handler decides between 404 and 200. The server thread appends while the test thread reads, so the list has to be thread-safe. A `CopyOnWriteArrayList` fits: writes are rare, and reads only happen in assertions. It also compares equal to any other `List` with the same elements, so `assertEquals` against `Collections.singletonList` or `Arrays.asList` works directly.

Ordering matters here. The path is appended before the response goes out, so by the time the screen has the body and `loaded` has seen the page, the path is already in the list. Assertions made after `loaded` returns therefore see a settled log, with no extra polling.

I record only the path, not the method or the query. The server already routes on the path alone. I would rather not assume which HTTP client or method the screens use; that is probably a plain GET, but nothing in this test pins it down. The path is enough to tell "fetched the url it was given" from "fetched something else".

A fresh test instance is created for each test, so the list starts empty every time without any reset in `@Before`. A small helper, `assertFetchedOnly(path)`, states the common expectation: exactly one request, for that path. The existing essay and strategy cases then end with `assertFetchedOnly("/essay")` and `assertFetchedOnly("/strategy")`. That sharpens them without loosening anything already there.

The failed-fetch test starts EssayWeb and waits for its page before starting StrategyWeb. Both requests are therefore in the log, and in that order, when the second `loaded` returns. The new check expects `["/missing", "/missing"]`. Today that test passes for a screen that never contacts the server. With the check, such a screen would fail with an empty log, or with a log holding some other path.

For the jump screen the right expectation is an empty log. Under Robolectric the shadow WebView does not really load anything, so any request that reached the server would have to come from the activity itself. That is exactly what the comment says must not happen. The failure message includes the list, so a stray fetch shows what was asked for.

For the charset gap I add one case per article screen. The essay page holds two paragraphs inside `artical_main`: "Crème brûlée" and "Chill — ½ hour". Each uses characters that take two or three bytes in UTF-8. A `nav` block with NAV stays outside the article. The test asserts that the first paragraph's text is present and that the second appears after it. This checks both decoding and that trimming keeps the article's order. NAV must still be gone, and the log must hold only "/essay".

The strategy page puts "Sauté — 2½ min" in the `content` div three levels under `#__layout`, next to `head_content` and `pull_content`. The test checks that the text survives intact and that HEAD and PULL are gone. I write the non-ASCII characters as `\u` escapes so the source stays ASCII, whatever encoding the build assumes.

Here is what a misreading would look like. Suppose a screen decoded the body as ISO-8859-1. Then the "è" in "Crème", sent as the two bytes C3 A8, would arrive as "Ã¨". The "—", three bytes, would arrive as three junk characters. `indexOf("Crème brûlée")` would then return -1 and the test would fail with the received data in its message. Under the current ASCII-only pages the same screen passes every test. Under the new cases it cannot.

One more case closes the "ignores its url extra" hole from a different side. Two essay screens start one after the other on "/first" and "/second". The test checks that each shows its own marker and not the other's, and that the log reads `["/first", "/second"]`. A screen that kept a stale page, or fetched a fixed address, would fail. The markers are chosen so neither is a substring of the other, and each screen gets its own WebView, so `getLastLoadDataWithBaseURL` belongs to that screen alone.

Nothing here changes how the server answers. The 404 path, the content type, the byte length and the ephemeral port are all as before. Every existing assertion stays, and the header comment gains a sentence on the request log and the UTF-8 expectation, so it still describes the fixture truthfully. The new imports are `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

@@ -4,7 +4,8 @@
  * page off the main thread, so `loaded` polls the WebView shadow until data has been loaded with a
  * base url. The unwanted blocks carry uppercase markers such as NAV or PULL, which must not
  * survive trimming. A path missing from `pages` answers 404, and the screens then load an empty
- * page.
+ * page. Every request path is logged in `requests`, so a test can check which urls a screen asked
+ * for and how often; bodies go out as UTF-8, and non-ASCII text must reach the WebView intact.
  */
 package co.telnofen.bxsdkdemo.ui.webs;
 
@@ -27,8 +28,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,11 @@
      * server thread reads it.
      */
     private final Map<String, String> pages = new HashMap<>();
+    /**
+     * Every request path in arrival order; the server thread appends while the test thread reads,
+     * hence a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -53,7 +63,10 @@
         // Port 0 makes the system pick a free port; `url` reads back the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so the path is in the list by the time a page loads.
+            requests.add(path);
+            String page = pages.get(path);
             if (page == null) {
                 // A length of -1 sends headers with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -103,6 +116,11 @@
         for (String text : texts) {
             assertFalse(text + " kept", html.contains(text));
         }
+    }
+
+    /** The screen asked the server for `path` exactly once and for nothing else. */
+    private void assertFetchedOnly(String path) {
+        assertEquals("requests", Collections.singletonList(path), requests);
     }
 
     @Test
@@ -121,6 +139,7 @@
         assertEquals("text/html", page.mimeType);
         assertTrue(page.data.contains("<p>Braise slowly.</p>"));
         assertNone(page.data, "NAV", "TOP", "PICKS", "FOOT");
+        assertFetchedOnly("/essay");
         assertNoMixedContent(activity);
     }
 
@@ -138,6 +157,7 @@
         assertEquals(StrategyWeb.BASE_URL, page.baseUrl);
         assertTrue(page.data.contains("Steam the fish."));
         assertNone(page.data, "HEAD", "CMTS", "IMG", "PULL");
+        assertFetchedOnly("/strategy");
         assertNoMixedContent(activity);
     }
 
@@ -146,6 +166,8 @@
         // A 404 still loads, but with empty data, so `loaded` finds a page rather than timing out.
         assertEquals("", loaded(start(EssayWeb.class, "url", url("/missing"), "title", "x")).data);
         assertEquals("", loaded(start(StrategyWeb.class, "url", url("/missing"), "title", "x")).data);
+        // Each screen asked for the missing path itself rather than giving up before fetching.
+        assertEquals(Arrays.asList("/missing", "/missing"), requests);
     }
 
     @Test
@@ -154,5 +176,53 @@
         // JumpWeb loads the url directly without fetching it, so no polling is needed.
         assertEquals(url("/ad"), shadowOf((WebView) activity.findViewById(R.id.web_main)).getLastLoadedUrl());
         assertNoMixedContent(activity);
+        assertTrue("jump fetched " + requests, requests.isEmpty());
+    }
+
+    @Test
+    public void essayKeepsNonAsciiTextIntact() throws Exception {
+        // Accented letters, a dash and a fraction all take more than one byte in UTF-8; they must
+        // come through unchanged and in order, while the nav outside the article still goes.
+        pages.put("/essay", "<html><body><div class=\"nav\">NAV</div>"
+                + "<div class=\"artical_main\"><p>Cr\u00e8me br\u00fbl\u00e9e</p>"
+                + "<p>Chill \u2014 \u00bd hour</p></div></body></html>");
+        ShadowWebView.LoadDataWithBaseURL page =
+                loaded(start(EssayWeb.class, "url", url("/essay"), "title", "Cr\u00e8me"));
+        String data = page.data;
+        int first = data.indexOf("Cr\u00e8me br\u00fbl\u00e9e");
+        int second = data.indexOf("Chill \u2014 \u00bd hour");
+        assertTrue("first paragraph lost in " + data, first >= 0);
+        assertTrue("second paragraph lost or moved in " + data, second > first);
+        assertNone(data, "NAV");
+        assertFetchedOnly("/essay");
+    }
+
+    @Test
+    public void strategyKeepsNonAsciiTextIntact() throws Exception {
+        // The same multi-byte characters inside the content block survive the strategy trimming.
+        pages.put("/strategy", "<html><body><div id=\"__layout\"><div><div>"
+                + "<div class=\"head_content\">HEAD</div>"
+                + "<div class=\"content\">Saut\u00e9 \u2014 2\u00bd min</div>"
+                + "<div class=\"pull_content\">PULL</div></div></div></div></body></html>");
+        ShadowWebView.LoadDataWithBaseURL page =
+                loaded(start(StrategyWeb.class, "url", url("/strategy"), "title", "Saut\u00e9"));
+        assertTrue("text garbled in " + page.data, page.data.contains("Saut\u00e9 \u2014 2\u00bd min"));
+        assertNone(page.data, "HEAD", "PULL");
+        assertFetchedOnly("/strategy");
+    }
+
+    @Test
+    public void eachEssayFetchesTheUrlItIsGiven() throws Exception {
+        // Two screens in a row on different paths each show their own page, so neither the url
+        // extra nor the previous page is ignored or reused.
+        pages.put("/first", "<html><body><div class=\"artical_main\"><p>FIRST</p></div></body></html>");
+        pages.put("/second", "<html><body><div class=\"artical_main\"><p>SECOND</p></div></body></html>");
+        String one = loaded(start(EssayWeb.class, "url", url("/first"), "title", "1")).data;
+        String two = loaded(start(EssayWeb.class, "url", url("/second"), "title", "2")).data;
+        assertTrue(one.contains("FIRST"));
+        assertNone(one, "SECOND");
+        assertTrue(two.contains("SECOND"));
+        assertNone(two, "FIRST");
+        assertEquals(Arrays.asList("/first", "/second"), requests);
     }
 }
